On the launch screen, the skip countdown keeps running when the user leaves the app. If they press Home or switch apps during the few seconds it shows, the countdown still reaches zero in the background. It then tries to open the guide or the main screen while the app is hidden, and the user never sees the countdown finish.

The countdown should hold while the screen is not in the foreground and continue from the remaining seconds when the user returns. Tapping skip and the agreement-dialog flow should keep working as they do now.

Once the user agreement is stored, `showGuidelines` posts a `what` 0 message one second out on `mHandler`. `MyHandler.handleMessage` then decrements `skipTime`. While the value is above zero it writes the "秒跳过" label and posts the next message. When it reaches zero it calls `goFinish`. The only place the messages are cancelled is `onDestroy`. Nothing reacts to the activity losing the foreground, so the chain of delayed messages keeps firing while the app is in the background. At zero, `goFinish` opens the next screen and finishes the splash even though the user is elsewhere. On newer Android versions, starting an activity from the background may also be blocked or pull the app forward unexpectedly.

An example shows the gap. With `skipTime` at 3, suppose the user goes Home at about 1.5 s, when the label reads 2. Today the tick at about 2 s still runs and sets the label to 1. The tick at about 3 s brings `skipTime` to 0 and calls `goFinish` while the app is hidden. With the change, `onPause` drops the pending tick and `skipTime` stays at 2. When the user comes back, a tick one second later shows 1, and the next one reaches 0 and calls `goFinish`. The user therefore sees the last two seconds of the countdown.

The natural hooks are `onPause` and `onResume`. `onPause` does the same thing `onDestroy` already does: `mHandler.removeMessages(0)`. `onResume` queues the next tick again. I considered a paused flag checked inside `handleMessage` that drops ticks while hidden. That would leave messages cycling in the background for no purpose. It would also need a second path to restart the chain, because a dropped tick does not re-post itself. Removing the message and posting it again is simpler and matches the existing cleanup.

`onResume` must not start a countdown that never began. When no agreement is stored, the dialog is showing and its agree path calls `goFinish` directly. Nothing should tick in that state. So I add a `countdownStarted` flag. Only the agreed branch of `showGuidelines` sets it, and `onResume` acts only when the flag is true and `skipTime` is still above zero.

There is also an ordering issue. `initViewsAndEvents`, and so `showGuidelines`, probably runs from the base class's `onCreate`, which comes before the first `onResume`. If both posted a tick, two messages would be in flight and the countdown would run twice as fast. To avoid that, I route every post through one helper, `scheduleTick`. It returns early when `mHandler.hasMessages(0)` is true or the activity is finishing. `showGuidelines`, `onResume` and the re-post in `handleMessage` all go through it. When `handleMessage` runs, the message being handled has already left the queue, so its re-post is never suppressed.

The `isFinishing` check also covers `onCreate` finishing a non-root instance that has an action. That instance still passes through `onResume` in some lifecycles, and it should not queue anything. A resumed countdown restarts the current second instead of keeping the fraction that was left. That is a deliberate simplification. It can only add less than a second, and it keeps `skipTime` as the single source of truth. The skip tap is unchanged and still calls `goFinish`, whose `isFinishing` guard stays as it is.

The comment in `showGuidelines` that gives the 1 s / 2 s / 3 s timings is true only while the screen stays in front. I extend it to say so. The `MyHandler` doc comment about `what` 0 being removed in `onDestroy` also needs to mention `onPause`. `onDestroy` itself stays, as a final guard.

For tests, the existing Robolectric setup drives create through resume. A test should check that after `setup()` with a stored agreement, exactly one `what` 0 message is pending, so no duplicate tick comes from `onResume`. After pausing, none should be pending and the label should keep its value. After resuming, advancing the main looper by three seconds should finish the activity, and advancing by one second should set the label to "2秒跳过". With no stored agreement, resuming should leave the queue empty.

@@ -62,8 +62,10 @@
             //同意后初始化sdk
             AppApplication.instance.initSdk();
             // With skipTime at 3, ticks at about 1 s and 2 s show 2 and 1, and the tick at about 3
-            // s reaches 0 and calls goFinish.
-            mHandler.sendEmptyMessageDelayed(0, 1000);
+            // s reaches 0 and calls goFinish, as long as the screen stays in the foreground;
+            // onPause holds the countdown and onResume continues it from the remaining seconds.
+            countdownStarted = true;
+            scheduleTick();
         } else {
             new UserTreatyDialog(this, new UserTreatyDialog.setOnClick() {
                 @Override
@@ -88,6 +90,22 @@
 
     private MyHandler mHandler = new MyHandler();
 
+    /**
+     * True once the user agreement is stored and the skip countdown has begun.
+     */
+    private boolean countdownStarted = false;
+
+    /**
+     * Queues the next countdown tick one second out, unless one is already pending or the
+     * screen is finishing.
+     */
+    private void scheduleTick() {
+        if (isFinishing() || mHandler.hasMessages(0)) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
     private void goFinish() {
         // A second skip tap, or a countdown message that comes before onDestroy, finds the screen
         // finishing already.
@@ -148,8 +166,8 @@
 
 
     /**
-     * Each message uses what 0, which onDestroy removes. The Handler is created with the activity,
-     * so messages are handled on the thread that built it.
+     * Each message uses what 0, which onPause and onDestroy remove. The Handler is created with the
+     * activity, so messages are handled on the thread that built it.
      */
     private class MyHandler extends Handler {
         @Override
@@ -160,9 +178,26 @@
                 goFinish();
             } else {
                 binding.tvSkip.setText(skipTime + "秒跳过");
-                sendEmptyMessageDelayed(0, 1000);
-            }
-        }
+                scheduleTick();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a held countdown from the remaining seconds; the current second starts over.
+        if (countdownStarted && skipTime > 0) {
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown while the screen is hidden so goFinish can't open the next screen
+        // while the user is elsewhere.
+        mHandler.removeMessages(0);
+        super.onPause();
     }
 
     @Override
